When the app is locked and the biometric prompt fails or is dismissed, the reason appears only in a passing snackbar. If the next attempt fails with the same message, nothing appears at all, so the Unlock button looks dead. The locked screen also never says whether a recording is running.

Make the locked screen explain itself. It should briefly say what is expected, and keep the latest failure reason readable until the next attempt, in place of the snackbar. The button should offer a retry after a failure, and a running recording should be mentioned. Everything must stay clear of the system bars and remain reachable on short screens.

LockedScreen holds the last error as a nullable string, and a LaunchedEffect keyed on that string hands it to AuthErrorSnackbar. The prompt lambda passes a callback that only writes the string. So the only trace of a failed attempt is a snackbar, and the only thing that can bring up a snackbar is a change of that string. Apart from that, the screen is one line of text and a button that always says Unlock.

The weak point is the key. Suppose the first attempt reports "Authentication cancelled". The state goes from null to that text, the effect starts and the snackbar shows. The user presses Unlock and cancels again, and the callback writes "Authentication cancelled" over an equal value. Nothing changes, the effect does not restart, and no snackbar appears. Only a different message, say "Too many attempts", would get through.

Under the new lines, the first attempt puts "Authentication cancelled" on the screen itself, where it stays. Pressing the button sets failure to null, so while the second prompt is open the text is the neutral hint again. When the second cancel arrives, the same words come back, because they are rendered from the value and not from a change of the value. A repeat of a message is then no special case at all.

The smaller repair would be to keep the snackbar and key the effect on a counter as well as the message. That would bring back the second snackbar, but the reason would still be gone shortly after, and a user who is locked out is exactly the one who needs to read it at leisure. This screen has plenty of empty room and nothing else to say, so a snackbar, which suits a message laid over other content, is the wrong vehicle here. I replace it rather than show the same message twice.

Clearing the failure at the start of each attempt needs one check. If the helper reports an error synchronously, for instance because no biometrics are available, failure goes to null and back to the message before anything is recomposed. The user sees the text unchanged, which is fine: the reason is still there beside the button. With an effect keyed on the string, that same sequence would have been swallowed even after a reset to null, which is another reason not to build on the effect.

I also considered disabling the button while a prompt is open. That needs a guarantee that every prompt ends in onSuccess or onError, and I would not rest the only way into the app on it: a single attempt that ends without a callback would leave the user with a dead button. The prompt most likely covers the screen while it is open anyway, so an enabled button behind it costs nothing. The button therefore stays enabled at all times, and only its label follows the state: Unlock when there is no failure, Try again when there is one.

The recording line comes from how the app is entered. RecordingService builds an intent that opens MainActivity with the single-top flag, probably for its notification, so somebody who comes back during a recording can land on the locked screen. Today that screen gives no hint whether the recording is still going. The call to LockedScreen can pass isRecording along, and the screen shows "A recording is running." only while that is true. Being a plain parameter, it makes the line disappear on recomposition if the recording ends while the screen is up.

I keep LockedScreen free of the view model. It takes a boolean and the authenticate function, with the function last, so the trailing lambda at the call site reads as before, and the BiometricHelper call inside it, including its onSuccess, is left alone. The condition that decides between the locked screen and the app is likewise not part of this; only what is shown while locked changes.

Layout needs more care once the text can be long. The message comes from the helper and may be a whole sentence in the user's language, perhaps at a large font size. The column therefore gets a maximum width, centred text and vertical scrolling, so that the button can still be reached in landscape. The Box centres its content through contentAlignment and takes safeDrawingPadding, because the present screen applies no insets of its own and its snackbar has a fixed 16.dp padding at the bottom, which could end up beneath a navigation bar if the window draws behind it.

Accessibility is the one thing a snackbar normally helps with, since it is announced when it appears. Plain text that changes in place is silent to a screen reader. I mark the message as a polite live region, so a new reason is spoken without cutting off what is being read. The text also takes the error colour when it is a failure, but the wording and the button label carry the meaning too, so nothing depends on colour alone.

The failure stays in an ordinary remember. Saving it across recreation of the activity looks tempting, along with skipping the automatic prompt when a failure is restored, but it is risky: if the helper also reports a single mismatch while its prompt stays open, a recreated screen would wrongly take that attempt as finished and not prompt again. The LaunchedEffect(Unit) that opens the prompt at once therefore remains as it is, and a recreated screen starts afresh with a prompt, as it does now.

With the snackbar gone, the imports of SnackbarHost, SnackbarHostState and AuthErrorSnackbar have no purpose here and go with it. AuthErrorSnackbar itself is defined elsewhere and I leave it in place; whether anything else still uses it has to be checked separately. The KDoc on LockedScreen promises a snackbar for each error, so it has to describe the lasting message instead.

A Compose test can drive LockedScreen with a fake authenticate that stores the callback, provided the function is made reachable from tests. It should pin down that the prompt is requested once on entry, that a reported message is displayed and the button then reads Try again, and that pressing it brings back the hint and requests a second prompt. Reporting the same message a second time must display it again, which is the case that fails today. Two further checks are that the recording line follows the boolean, and that a fake which reports its error synchronously still leaves the message on screen.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import com.pelvevio.soumari.ui.AuthErrorSnackbar
 import com.pelvevio.soumari.ui.BiometricHelper
 import com.pelvevio.soumari.ui.RecordingViewModel
 import com.pelvevio.soumari.ui.SoumariApp
@@ -78,7 +84,7 @@
                 // With the biometric lock on, the home screen shows only after the prompt succeeds;
                 // before the stored lock setting is known, nothing of the app is composed.
                 if (biometricLock == true && !isAuthenticated) {
-                    LockedScreen { onError ->
+                    LockedScreen(isRecording) { onError ->
                         BiometricHelper(this).authenticate(
                             activity = this,
                             onSuccess = { viewModel.setAuthenticated(true) },
@@ -95,28 +101,60 @@
 
 /**
  * Shown instead of the app while locked. The prompt opens at once and again from the button;
- * each error it reports shows as a snackbar.
+ * the last error it reported stays on the screen until the next attempt starts. A running
+ * recording is mentioned, since the app's own screens can't show it while locked.
  */
 @Composable
-private fun LockedScreen(authenticate: (onError: (String) -> Unit) -> Unit) {
-    val snackbarHostState = remember { SnackbarHostState() }
-    var error by remember { mutableStateOf<String?>(null) }
-    val prompt = { authenticate { error = it } }
+private fun LockedScreen(
+    isRecording: Boolean,
+    authenticate: (onError: (String) -> Unit) -> Unit,
+) {
+    // Why the last attempt failed; null before the first failure and while a new attempt runs.
+    var failure by remember { mutableStateOf<String?>(null) }
+    val prompt = {
+        failure = null
+        authenticate { failure = it }
+    }
     LaunchedEffect(Unit) { prompt() }
-    LaunchedEffect(error) {
-        error?.let { AuthErrorSnackbar(snackbarHostState, it)() }
-    }
     Surface(Modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                // Scrolls, so that a long message can't push the button off a short screen.
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Text("Soumari is locked")
-                Button(onClick = prompt) { Text("Unlock") }
+                Text("Soumari is locked", style = MaterialTheme.typography.headlineSmall)
+                if (isRecording) {
+                    Text("A recording is running.", style = MaterialTheme.typography.bodyMedium)
+                }
+                UnlockMessage(failure)
+                Button(onClick = prompt) {
+                    Text(if (failure == null) "Unlock" else "Try again")
+                }
             }
-            SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(16.dp))
         }
     }
 }
+
+/**
+ * The reason the last attempt failed, or a short hint when there is none. As a live region it is
+ * read out by screen readers when it changes.
+ */
+@Composable
+private fun UnlockMessage(failure: String?) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = failure ?: "Confirm that it is you to open the app.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (failure == null) colors.onSurfaceVariant else colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
